The translation screen shows word and character counters for the original body and for the translated body, but they only change when data arrives. The original counters are set once when the item loads, and the translated counters only after a translation result comes back. Both bodies are editable, though. When someone corrects the machine translation or trims the original before translating, the counters keep showing stale numbers.

The counters should always match what each body field currently holds, updating as the user types. The translated pair should also show a real value from the start rather than whatever the layout holds.

Today the original-side counters, tvTranslateCharacterCount and tvTranslateWordsCount, are written in exactly one place. That is the block in loadContent that reads tvDescription after the load response has filled it. The translated-side pair is written only in onSubmitSuccess, right after edtContent receives the translated body. Both fields are editable. The original body is even the source text of the next translate request, since onClick sends tvDescription's trimmed text. Once the user touches either field, the numbers beside it no longer describe it. Nothing listens for edits, so no code path can catch up.

The two counting blocks are already copies of each other. Each trims the text, strips line breaks, sets both counters to "0" for an empty result, and otherwise uses the length and the size of a split on whitespace. I want one private helper that takes the body text and the two counter views and holds that logic once, including the existing comments about the "Hello world" and "one\ntwo" examples and the empty-string split. loadContent and onSubmitSuccess then call it instead of carrying their own copies.

For live updates I attach a TextWatcher to each body field and recount in afterTextChanged. afterTextChanged is the natural hook: it fires once per change with the final Editable, which covers typing, pasting and programmatic setText alike. A small factory method builds one watcher per counter pair, so the two registrations in initializeComponent stay one line each. The other two callbacks are empty. I register the watchers right after the description's touch listener and before the load request is issued. loadContent's later setText on tvDescription is therefore already observed.

I could rely on the watchers alone and delete the explicit counting in loadContent and onSubmitSuccess, since their setText calls fire the watchers anyway. I keep explicit helper calls there instead. They document where each counter is expected to change, and a second identical count of one string costs nothing. The result is the same numbers either way.

edtContent is inherited. super.initializeComponent runs first in initializeComponent and probably looks it up, just as it does edtNote, which this method hides without finding. That still has to be checked, but onSubmitSuccess already uses edtContent unguarded, so it is non-null by the time views exist. After registering, I count edtContent once immediately. The translated counters then reflect the field from the start, which for an empty field means "0" and "0" instead of the layout's placeholder text. This is the one change a user sees before any typing or translating.

Two examples. After a translation returns "Hi", the translated counters read 2 characters and 1 word. If the user then changes the body to "Hello world", the counters still read 2 and 1 today. With the watcher they read 11 and 2. On the original side, a loaded body of "Hello world" shows 11 and 2. Editing it to "Hello big world" currently leaves 11 and 2; with the watcher it shows 15 and 3. Clearing a field entirely gives "0" and "0" through the empty branch, not 1 word from splitting an empty string.

Edge cases stay as before because the counting rules are unchanged. Leading and trailing whitespace is ignored. Embedded line breaks are removed rather than treated as separators, so "one\ntwo" still counts as one word of six characters. A null translation result still leaves the translated fields and counters alone, because onSubmitSuccess keeps its null check. I need the android.text.Editable and android.text.TextWatcher imports. The comment in onSubmitSuccess that points to loadContent's counting has to be reworded, since the shared helper now does the work. Save, autosave and close still read the same edt fields, so nothing sent to the server changes.

A test on this screen should open the translate tab, wait for getNewsObj to be non-null, and then set edtContent's text directly. It should assert that the translated counters follow, for example "Hello world" giving "11" and "2", and that clearing the field gives "0" and "0". It should do the same for tvDescription and the original counters. It is also worth pinning that a translate result still writes the counts of the returned body.

@@ -13,7 +13,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -180,6 +182,12 @@
                 return false;
             }
         });
+
+        // Both body counters follow every change to their field, whether typed by the user or set
+        // by the load and translate results; the translated pair starts from the field's current text.
+        tvDescription.addTextChangedListener(createBodyCountWatcher(tvTranslateCharacterCount, tvTranslateWordsCount));
+        edtContent.addTextChangedListener(createBodyCountWatcher(tvTranslatedCharacterCount, tvTranslatedWordsCount));
+        updateBodyCounts(edtContent.getText().toString(), tvTranslatedCharacterCount, tvTranslatedWordsCount);
 
         ivTranslate.setOnClickListener(this);
         // The load request carries the task's ids from inherited fields; its answer arrives in
@@ -659,21 +667,8 @@
             tvTags.setText(" ");
         }
         tvDescription.setText(translateData.getOrgBody().replaceAll("<BR>", "\n"));
-        // Counts use the shown body with its ends trimmed and line breaks removed, spaces kept;
-        // for example "Hello world" gives 11 characters and 2 words, while "one\ntwo" becomes
-        // "onetwo", 6 characters and 1 word.
-        String strTemp = tvDescription.getText().toString().trim().replaceAll("\n", "");
-
-        // An empty body is set to 0 directly because splitting an empty string yields one element
-        // and would report 1 word.
-        if (strTemp.isEmpty()) {
-            tvTranslateCharacterCount.setText("0");
-            tvTranslateWordsCount.setText("0");
-        } else {
-            tvTranslateCharacterCount.setText(String.valueOf(strTemp.length()));
-            String spliet[] = strTemp.split("\\s+");
-            tvTranslateWordsCount.setText(String.valueOf(spliet.length));
-        }
+        // The original-side counters are set here and then follow every later edit of the body.
+        updateBodyCounts(tvDescription.getText().toString(), tvTranslateCharacterCount, tvTranslateWordsCount);
         // A null language list keeps the previous list, which starts empty.
         if (translateData.getTranslationLanguagesList() != null) {
             languageList = translateData.getTranslationLanguagesList();
@@ -712,6 +707,40 @@
         loadContent(translateModel);
     }
 
+    private void updateBodyCounts(String body, TextView tvCharacterCount, TextView tvWordsCount) {
+        // Counts use the body with its ends trimmed and line breaks removed, spaces kept; for
+        // example "Hello world" gives 11 characters and 2 words, while "one\ntwo" becomes
+        // "onetwo", 6 characters and 1 word.
+        String strTemp = body.trim().replaceAll("\n", "");
+        // An empty body is set to 0 directly because splitting an empty string yields one element
+        // and would report 1 word.
+        if (strTemp.isEmpty()) {
+            tvCharacterCount.setText("0");
+            tvWordsCount.setText("0");
+        } else {
+            tvCharacterCount.setText(String.valueOf(strTemp.length()));
+            String spliet[] = strTemp.split("\\s+");
+            tvWordsCount.setText(String.valueOf(spliet.length));
+        }
+    }
+
+    private TextWatcher createBodyCountWatcher(final TextView tvCharacterCount, final TextView tvWordsCount) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBodyCounts(s.toString(), tvCharacterCount, tvWordsCount);
+            }
+        };
+    }
+
     @Override
     public void onSubmitSuccess(PerformTranslateModel translateModel) {
         // A null result leaves the translated fields and counters unchanged.
@@ -722,16 +751,8 @@
             edtTitle.setText(performTranslateModel.getTranslatedTitle());
             edtContent.setText(performTranslateModel.getTranslatedBody());
 
-            // Counted the same way as the original body in loadContent.
-            String strTemp = edtContent.getText().toString().trim().replaceAll("\n", "");
-            if (strTemp.isEmpty()) {
-                tvTranslatedCharacterCount.setText("0");
-                tvTranslatedWordsCount.setText("0");
-            } else {
-                tvTranslatedCharacterCount.setText(String.valueOf(strTemp.length()));
-                String spliet[] = strTemp.split("\\s+");
-                tvTranslatedWordsCount.setText(String.valueOf(spliet.length));
-            }
+            // Counted with the same rules as the original body.
+            updateBodyCounts(edtContent.getText().toString(), tvTranslatedCharacterCount, tvTranslatedWordsCount);
         }
     }
 
